A user's public profile page is built once, from the copy of the user it was given when it was created. If the profile activity later obtains a fresher copy of that user, for example after reloading the user list, the page keeps showing the old name and fields. Today the only way to show the new data is to throw the page away and build a new one. The page should accept an updated user while it is alive and show it at once: the new name, and exactly the public fields that are now filled in, with none left over from before.

Today the page reads its section id and its user from the arguments in onCreate. Everything visible is then produced in a single pass inside onCreateView. The name text view gets its font, its gravity and the user's title. Then a loop over the profile section's fields adds one GBPublicProfileFieldBasic for each field that is PUBLIC, is not the NAME field, and has a valid value in the user. The views it builds are local variables, nameView and fieldsContainer, so once onCreateView returns nothing in the fragment can reach them again. The user data and the view are tied together only at creation time.

The activity creates each page with new ProfilePublicDetailFragment(mSectionId, mUsers.get(position), position), so a page only ever sees the user object handed to it then. If the activity replaces an entry in its list with a newer copy, the page that is already showing that user does not notice. Forcing the pager to drop and recreate pages would work. It is heavier, it loses the scroll position, and it also rebuilds pages whose user did not change. Telling the live page about its new user is the smaller and more direct fix.

I split onCreateView in two. The part that depends only on the section stays in onCreateView: the padding under the collapsed navbar, and the font and gravity of the name. The part that depends on the user moves into a private bindUser method: the title text and the list of field views. For that, the name view and the fields container become fields, mNameView and mFieldsContainer. onCreateView assigns them, calls bindUser and returns the view as before. At first creation the page therefore looks exactly as it does now. The loop body keeps its conditions word for word. Only the container it adds to becomes the member field.

bindUser first clears the container with removeAllViews before adding fields. That matters for updates. Without it, a second bind would append a second copy of every field under the first. Clearing also handles a field the user has emptied: it simply is not added again. Take a user titled "A" with a public phone field filled in. Suppose a fresher copy has the same title and an empty phone. Today the page keeps showing the phone row until it is recreated. After the change, setUser with the new copy clears the container, the loop skips the phone because its value is no longer valid, and only the name remains. The reverse works as well. A field that was empty and is now filled shows up on the next bind.

The public entry point is setUser(GBUser). It stores the user in mUser and writes it back into the arguments bundle under the same "user" key. That way, if the framework later recreates the fragment, onCreate reads the new copy rather than the one from construction. The bundle is changed in place instead of calling setArguments, because setArguments probably throws once the fragment is attached. I guard the bundle against null, since getArguments could in principle return null for a fragment made with the empty constructor before the framework supplies its arguments. If the state has already been saved when setUser is called, the saved bundle probably no longer follows later changes. In that rare case a recreated page would show the older copy, which is no worse than today.

setUser can be called at any point in the fragment's life, so bindUser returns early when mNameView or mFieldsContainer is null. Before the view exists, or after it is destroyed, setUser only records the user. onCreateView then binds it when the view is next built, which matters for pager pages that are offscreen and have had their views torn down. To make that early return reliable, I override onDestroyView and null both view fields there. Without this, a setUser after the view is destroyed would fill detached views and keep them alive for nothing.

The loop calls getActivity() to build each field. With the null check in front, bindUser only runs while the view exists, so the fragment is attached and getActivity() is not null. The position constructor parameter, the empty constructor, the argument keys and the layout ids all stay as they are. The constructor call the activity makes today still compiles and produces the same first page. Wiring the activity to find the live page and call setUser after a reload is a separate step on its side. It probably needs a way to reach the fragment the pager currently holds for a given position.

I also update the class comment so it says the page can take a fresher copy of its user. The comment above the field loop still holds as written, so it moves with the loop into bindUser unchanged. I add a short doc comment to setUser covering both cases: a rebuild right away when the view exists, and otherwise when the view is next created.

A test should pin down several things. First, a freshly created page shows the title and one field per filled public field, as it does now. Second, calling setUser with a copy that has a different title changes the name text. Third, a copy with one field emptied leaves the container with one child fewer, and no child is ever duplicated. Fourth, setUser called while the view is destroyed does not crash and takes effect when the view is recreated. Fifth, after setUser, the "user" entry in the arguments is the new copy.

@@ -21,13 +21,16 @@
 /**
  * Public profile page of a user (a page of ProfilPublicDetailActivity): the user's name, then
  * one field per public field of the profile section that the user has filled in. A phone number
- * dials and an e-mail address opens a mail app.
+ * dials and an e-mail address opens a mail app. The page can be given a fresher copy of its user
+ * and then shows it without being replaced.
  */
 public class ProfilePublicDetailFragment extends Fragment {
     private static final String TAG = ProfilePublicDetailFragment.class.getSimpleName();
 
     private String mSectionId;
     private GBUser mUser;
+    private GBTextView mNameView;
+    private LinearLayout mFieldsContainer;
 
     /**
      * For re-creation by the framework: the section and the user come back from the arguments.
@@ -63,13 +66,45 @@
                 Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
                 Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
 
-        GBTextView nameView = (GBTextView) view.findViewById(R.id.profile_public_name);
-        nameView.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
-        nameView.setGravity(Settings.getGbsettingsSectionsIsrtl(mSectionId) ? Gravity.RIGHT : Gravity.LEFT);
-        nameView.setText(mUser.getTitle());
+        mNameView = (GBTextView) view.findViewById(R.id.profile_public_name);
+        mNameView.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
+        mNameView.setGravity(Settings.getGbsettingsSectionsIsrtl(mSectionId) ? Gravity.RIGHT : Gravity.LEFT);
+        mFieldsContainer = (LinearLayout) view.findViewById(R.id.profile_public_fields_container);
+        bindUser();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameView = null;
+        mFieldsContainer = null;
+    }
+
+    /**
+     * Shows another copy of the user on this page, for instance one reloaded with fresher data.
+     * The page is rebuilt at once if its view exists, otherwise when its view is next created.
+     */
+    public void setUser(GBUser user) {
+        mUser = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("user", user);
+        }
+        bindUser();
+    }
+
+    /**
+     * Fills the name and the fields of the page from mUser, replacing whatever they showed before.
+     */
+    private void bindUser() {
+        if (mNameView == null || mFieldsContainer == null) {
+            return;
+        }
+        mNameView.setText(mUser.getTitle());
+        mFieldsContainer.removeAllViews();
 
         // The fields are those of the profile section; the name field is the title above.
-        LinearLayout fieldsContainer = (LinearLayout) view.findViewById(R.id.profile_public_fields_container);
         String profileSectionId = Settings.getProfileSectionId();
         String langCode = Settings.getLang();
         GBProfileFieldBaseUIParemeters parameters = GBProfileFieldBaseUIParemeters.generateParametersForSection(mSectionId);
@@ -87,8 +122,7 @@
             field.initField(langCode, i, parameters);
             field.initFieldWithData(value);
             field.setFieldClickable(langCode);
-            fieldsContainer.addView(field);
+            mFieldsContainer.addView(field);
         }
-        return view;
     }
 }
